The network constraint tests only prove that a WiFi-only task finishes once an unmetered network arrives. A task that started on any network change, metered or not, would pass just as well. Nothing follows the constraint state after a suitable network appears and is then lost, and no WiFi test covers a task without the requirement. The WiFi setting is also switched back off only when the test succeeds. Please make the tests show that such tasks are held back on metered networks, cover the missing cases, and always restore the setting.

The WiFi test turns on `requireWiFi`, enqueues `w1`, waits for a registered network callback, and then sends one capability change to every callback. That change carries both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. The test then waits for the last entry of `Host.statuses("w1")` to be 2. This proves that the task can be released, but not that it is released for the right reason.

The cause is that the only change the test ever sends is the one that should succeed. Suppose the waiting code treated every call to `onCapabilitiesChanged` as a release and ignored the capabilities. With the present lines, `w1` gets the unmetered capabilities, reaches 2 and the test passes. A correct implementation produces the same result, so the test cannot tell the two apart. For a setting whose whole purpose is to avoid metered networks, that is the most important distinction to pin down.

I want the test to send a change with `NET_CAPABILITY_INTERNET` alone before the unmetered one. For the faulty implementation above, `w1` would then reach 2 or lose its callback after the metered change, and the test would fail there. For a correct one, no 2 appears and a callback stays registered, after which the unmetered change releases the task as it does today. The existing wait for 2 and the check that the callbacks are gone both stay.

Checking that something does not happen needs a time window. I considered negating `Host.waitFor`, but that would use up its whole timeout on every successful run, and that timeout is probably much longer than this check needs. A fixed pause of 300 ms followed by two assertions is simpler. The pause cannot prove that a task would never start later, but it catches one that is released straight away by the wrong change. I use the same check before the metered change, so that a task which never waited at all is reported at the right step.

The two assertions cover different failures. Looking for 2 anywhere in the statuses catches a task that has finished. Requiring a registered callback catches a task that has left the waiting state but has not finished yet. I do not assert an exact number of callbacks, because how many the waiting code registers is its own business and a test should not fix it.

Sending capabilities now happens in several places, so it belongs in one helper, `changeNetwork`, which takes the capability constants and builds the network from them. The helper iterates over a copy of `networkCallbacks`. The present loop walks the shadow's own collection while a released task may unregister its callback, since the test itself expects the collection to be empty afterwards. Copying first avoids disturbing the iteration, and it costs nothing in a test.

There is one assumption to be honest about. A real `ConnectivityManager` only calls back for networks that match the request, whereas these tests call the callbacks directly. The metered step therefore relies on the waiting code comparing the capabilities with what it asked for. It probably does, because otherwise there would be little point in the test passing carefully built capabilities at all. If it turns out not to, the new step fails and shows exactly where the code trusts the platform to filter, which still has to be checked when the tests first run.

The opposite case deserves its own test. With `requireWiFi` set to false, a task should finish on the network that `setUp` provides, which has internet but is not marked unmetered. Without this case, code that always demanded an unmetered network could still satisfy the WiFi test. I set the value explicitly and read it back through `getRequireWiFiSetting`, so the test does not depend on a default. For `w2` the expected result is a last status of 2 without any network change being sent, and no callback left behind.

The controller also needs a test that goes past the first value. The check on `silent` uses `first()`, so it sees `ConstraintsNotMet(7)` and stops. It says nothing about what happens when a suitable network arrives or goes away. I want a collection that reacts to each state: on `ConstraintsNotMet(7)` it sends an unmetered network, and on any other state it calls `onLost`. The expected sequence is `ConstraintsNotMet(7)`, then a different state, then `ConstraintsNotMet(7)` again.

Driving the changes from inside the flow avoids a second thread and any guess about when the callback is registered, because the first state is what triggers the first change. I apply `distinctUntilChanged` so that a repeated report of the same state does not shift the sequence. That operator also guarantees that the middle value differs from the first, so it needs no assertion of its own. The third state triggers one more unmetered change before `take(3)` ends the collection, which is harmless because nothing reads a fourth value. If a change is never reported, the flow would wait forever, so the collection gets a limit of 10,000 ms through `withTimeout`. Afterwards no callback may remain registered.

Finally, the line that sets `requireWiFi` back to false sits at the end of the WiFi test, so any failed assertion above it skips the reset. Adding more assertions makes that more likely. A `try` with `finally` would work, but it would indent the whole test and would have to be repeated for every later test that changes the setting. A `tearDown` method marked `@After` runs whether or not the test passes, so I move the reset there. It also runs after tests that never touch the setting, where writing false should have no effect beyond restoring the same value.

The file comment says that tests call the registered callbacks directly. That remains true, but it should now name `changeNetwork` and mention that `tearDown` turns the WiFi setting off. What the tests pin down in the end is that metered changes hold a WiFi task back, unmetered ones release it, a lost network is reported, and a task without the requirement simply runs.

@@ -2,8 +2,9 @@
  * Robolectric tests for waiting on network constraints, worker outcomes and broadcasts for task
  * groups. setUp routes every callback to Host.dart and makes the shadow ConnectivityManager report
  * an active network with internet only. Tests then trigger network changes by calling the shadow's
- * registered callbacks directly, and read task states from Host.statuses. Status 2 is the final
- * state each happy path waits for.
+ * registered callbacks directly, mostly through changeNetwork, and read task states from
+ * Host.statuses. Status 2 is the final state each happy path waits for. tearDown turns the WiFi
+ * setting off again.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 import android.net.NetworkCapabilities
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +54,30 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, network(NetworkCapabilities.NET_CAPABILITY_INTERNET))
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so the setting never stays turned on.
+        Host.call(downloader, "requireWiFi", false)
+    }
+
+    /**
+     * Delivers a network with the given capabilities to every registered callback. It works on a
+     * copy, because a callback may be unregistered during the delivery.
+     */
+    private fun changeNetwork(vararg capabilities: Int) {
+        val changed = network(*capabilities)
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, changed) }
+    }
+
+    /**
+     * Asserts that after a short pause the task has not finished and a callback is still registered.
+     */
+    private fun assertStillWaiting(taskId: String) {
+        Thread.sleep(300)
+        assertFalse(2 in Host.statuses(taskId))
+        assertTrue(shadowOf(manager).networkCallbacks.isNotEmpty())
+    }
+
     @Test
     fun wifiTaskWaitsForUnmeteredNetwork() {
         // Set before enqueueing, so the task has to wait for an unmetered network.
@@ -57,14 +88,25 @@
         assertTrue(Host.waitFor { shadowOf(manager).networkCallbacks.isNotEmpty() })
         // Pausing a task that is still waiting answers false.
         assertEquals(false, Host.call(downloader, "pause", "w1"))
-        val unmetered = network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        // Delivers the unmetered capabilities to every registered callback.
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, unmetered) }
+        assertStillWaiting("w1")
+        // A change to another metered network must not release the task.
+        changeNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertStillWaiting("w1")
+        // An unmetered network meets the constraint.
+        changeNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         assertTrue(Host.waitFor { Host.statuses("w1").lastOrNull() == 2 })
         // The callback is removed once the constraint has been met.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
-        // Turns the setting back off after the check.
+    }
+
+    @Test
+    fun taskWithoutRequirementRunsOnMeteredNetwork() {
         Host.call(downloader, "requireWiFi", false)
+        assertEquals(false, Host.call(downloader, "getRequireWiFiSetting"))
+        // The network from setUp is not marked unmetered, and no network change follows.
+        Host.call(downloader, "enqueue", Host.task("w2"))
+        assertTrue(Host.waitFor { Host.statuses("w2").lastOrNull() == 2 })
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
 
     @Test
@@ -79,6 +121,25 @@
         // Runs the controller with 15 through a channel-backed flow; it still reports 7.
         val silent = ChannelFlowSource({ CoroutineBlock(controller, it, 15).invoke(it) })
         assertEquals(ConstraintsNotMet(7), silent.first())
+    }
+
+    @Test
+    fun controllerFollowsNetworkChanges() = runBlocking {
+        val controller = NetworkConstraintController(manager, 10)
+        // Each new state triggers the next change: an unmetered network arrives, then it is lost.
+        val states = withTimeout(10_000) {
+            controller.track(ConstraintSource(true)).distinctUntilChanged().onEach { state ->
+                if (state == ConstraintsNotMet(7)) {
+                    changeNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                } else {
+                    shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(manager.activeNetwork!!) }
+                }
+            }.take(3).toList()
+        }
+        // The state in between differs from both, as distinctUntilChanged drops repeated ones.
+        assertEquals(ConstraintsNotMet(7), states[0])
+        assertEquals(ConstraintsNotMet(7), states[2])
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
 
     @Test
